When the guardian profile card is wired up wrongly, the failures it produces say nothing useful. If an instance of the card lambda is invoked with arguments meant for the other kind, for example a list item scope handed to the card body, the result is a bare cast failure that does not say which kind was expected or which argument was wrong. If a ProfileDiff arrives with one of its change lists missing, the card fails with a plain null pointer error that does not name the list. Both failures should clearly name the kind, the argument or the diff field at fault, so the broken call site can be found quickly.

The lambda serves two roles, selected by kind. Kind 0 treats its three arguments as a ColumnScope receiver, a p_2 composer and a Number of flags. Every other kind treats the first argument as a LazyItemScope. Both branches begin with unchecked casts. Because the default branch builds a kind-0 instance itself and hands it to h_2.composableLambda, the two receiver types are easy to mix up at a call site. When that happens, the only signal is the JVM's generic ClassCastException. It names the two classes but not the lambda, not its kind, and not which of the three arguments was wrong.

The counts message has a second weak spot. When exactMatch is false, the body calls size() on newPrograms, newSigners, newWritableAccounts and newInstructionShapes. If the diff came from somewhere that left one of those lists unset, the NullPointerException points at a long single-line expression that touches all four fields. Nothing in it says which field was missing, or that the failure happened while filling guardian_profile_diff_counts.

I plan two small private static helpers next to the constructor. The first, receiver, takes the argument, the expected class, the kind and the argument position. If the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming all of these plus the actual class. Otherwise it returns type.cast(obj). The second, count, takes a java.util.Collection and a field name. It throws an IllegalStateException naming the ProfileDiff field and the translation key when the collection is null, and otherwise returns its size. I use the fully qualified Collection so no import is needed. Collection also covers both lists and sets, whichever the diff fields turn out to be.

I considered rejecting unknown kinds in the constructor, but the header comment explicitly says any non-zero kind means the item wrapper. Callers may rely on that, so the kind dispatch stays as it is. I also considered replacing the Intrinsics.checkNotNullParameter calls. I won't: receiver deliberately lets null through, so a null receiver still reaches checkNotNullParameter and fails exactly as it does now, with "$this$MCard" or "$this$item". A null Number still fails on intValue() as before. Only mismatched, non-null arguments get the new, clearer exception. The counts stay inside the non-match side of the exactMatch ternary, so an exact match still never touches the four lists and cannot fail on a missing one.

Here is one example. Suppose kind 0 is invoked with a LazyItemScope as its first argument. Today that throws a ClassCastException saying the scope's class cannot be cast to ColumnScope. With receiver, it throws an IllegalArgumentException reading "ProfileDiffLambda kind 0 expects ColumnScope for argument 1 but got " followed by the scope's class name. Here is another. Suppose a diff has exactMatch false, two new programs, and newSigners null. Today the card throws an NPE from the size() call. With count, the programs count is still 2, and then an IllegalStateException reports "ProfileDiff.newSigners is null; cannot build guardian_profile_diff_counts". A diff with all four lists present still yields programs, signers, writable and instructions equal to the list sizes, exactly as today.

I also route the composer and flags arguments through receiver in both branches, so argument 2 and argument 3 mismatches get the same treatment. The comment above the Card.card call describes the count placeholders, and I extend it to mention that a missing list is reported by name. The item branch's comment about re-reading this.profile stays true.

A test should invoke kind 0 and kind 1 with swapped receiver types and assert the exception type, and that the message contains the kind and argument position. It should check that null receivers still produce the existing null-parameter failure. It should build a non-matching diff with one null list and assert the field name appears in the message. Finally, it should confirm that an exactMatch diff with null lists still renders the match card without throwing.

@@ -28,13 +28,30 @@
         this.profile = profileDiff;
     }
 
+    // Casts one invoke argument, reporting the kind and argument position when a non-null value
+    // has the wrong type. Null passes through so the existing null-parameter checks still apply.
+    private static <T> T receiver(Object obj, Class<T> type, int kind, int position) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("ProfileDiffLambda kind " + kind + " expects " + type.getSimpleName() + " for argument " + position + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Size of one ProfileDiff change list, naming the field when the list is missing.
+    private static int count(java.util.Collection<?> entries, String field) {
+        if (entries == null) {
+            throw new IllegalStateException("ProfileDiff." + field + " is null; cannot build guardian_profile_diff_counts");
+        }
+        return entries.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ColumnScope MCard = (ColumnScope) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                ColumnScope MCard = receiver(obj, ColumnScope.class, this.kind, 1);
+                p_2 composer = receiver(obj2, p_2.class, this.kind, 2);
+                int intValue = receiver(obj3, Number.class, this.kind, 3).intValue();
                 Intrinsics.checkNotNullParameter(MCard, "$this$MCard");
                 if ((intValue & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -44,13 +61,14 @@
                 // An exact match picks the match title, the match body and successColor. Otherwise
                 // the body fills four placeholders with the sizes of newPrograms, newSigners,
                 // newWritableAccounts and newInstructionShapes, and pendingColor is used. For
-                // example, 2 new programs and 1 new signer give programs=2 and signers=1.
-                Card.card(Translations.translate(this.resources, profileDiff.exactMatch ? "guardian_profile_match" : "guardian_profile_changed"), profileDiff.exactMatch ? Translations.translate(this.resources, "guardian_profile_match_body") : Translations.translateWithPlaceholders(this.resources, "guardian_profile_diff_counts", new Pair("programs", Integer.valueOf(profileDiff.newPrograms.size())), new Pair("signers", Integer.valueOf(profileDiff.newSigners.size())), new Pair("writable", Integer.valueOf(profileDiff.newWritableAccounts.size())), new Pair("instructions", Integer.valueOf(profileDiff.newInstructionShapes.size()))), profileDiff.exactMatch ? AppTheme.successColor : AppTheme.pendingColor, composer, 0, 0);
+                // example, 2 new programs and 1 new signer give programs=2 and signers=1. A missing
+                // list is reported by its field name instead of failing on size().
+                Card.card(Translations.translate(this.resources, profileDiff.exactMatch ? "guardian_profile_match" : "guardian_profile_changed"), profileDiff.exactMatch ? Translations.translate(this.resources, "guardian_profile_match_body") : Translations.translateWithPlaceholders(this.resources, "guardian_profile_diff_counts", new Pair("programs", Integer.valueOf(count(profileDiff.newPrograms, "newPrograms"))), new Pair("signers", Integer.valueOf(count(profileDiff.newSigners, "newSigners"))), new Pair("writable", Integer.valueOf(count(profileDiff.newWritableAccounts, "newWritableAccounts"))), new Pair("instructions", Integer.valueOf(count(profileDiff.newInstructionShapes, "newInstructionShapes")))), profileDiff.exactMatch ? AppTheme.successColor : AppTheme.pendingColor, composer, 0, 0);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item = (LazyItemScope) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                LazyItemScope item = receiver(obj, LazyItemScope.class, this.kind, 1);
+                p_2 composer2 = receiver(obj2, p_2.class, this.kind, 2);
+                int intValue2 = receiver(obj3, Number.class, this.kind, 3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) == 16 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
